When a third-party login comes back with code 20010008, the screen tells the user to enter a phone number, get a code and then tap the WeChat icon. It says this even when the user signed in with QQ or Weibo. Anyone who follows the hint ends up in the wrong provider's login.

The hint should name the icon of the provider the user just used. The WeChat wording should stay as it is, and so should the bindType sent for each provider. A bind type outside these three should get a hint that names no provider.

The branch for code 20010008 in thirdLogin shows one fixed string, which ends by telling the user to tap the WeChat icon. All three social logins go through this method: WeChat passes type 2, QQ passes 3 and Weibo passes 4. The method therefore already knows which provider is involved, but the hint ignores it. The text is right for WeChat and wrong for the other two.

This is more than a wording problem, because the hint is an instruction. A user who starts with QQ and gets code 20010008 is told to type a phone number, request a code and tap the WeChat icon. That tap runs wxClick, which calls loginWX and passes on the WeChat openId with type 2. The server probably then binds the phone number to the WeChat account and leaves the QQ account unbound, so the next QQ attempt would probably bring the same hint again. I infer the binding behaviour from the hint's own text, and the server's rules should confirm it.

Take two example inputs, both answered with code 20010008. For thirdLogin("abc", 3), the last line of the toast today is "点击微信图标进行三方登陆", and it becomes "点击QQ图标进行三方登陆". For thirdLogin("abc", 2), the last line is "点击微信图标进行三方登陆" both before and after. The first two lines of the hint, about the phone number and the code, are identical for every type, because they apply whichever icon is tapped.

I derive the icon name from type inside a small private function, firstBindHint, and call it from the 20010008 branch. The obvious alternative is to have each click handler pass a display name to thirdLogin. But thirdLogin is public and takes an openId and an Int, so another parameter would either break possible callers or need a default, and it would repeat what type already says. Showing the server's msg, as the final else branch does, is also possible. However, I don't know whether that text explains the steps with the phone number and the code, so I would rather keep the wording the app already has.

Once the hint depends on type, the numbers 2, 3 and 4 have a meaning in two places: where the handlers pass them and where the hint reads them. If those places drift apart, the result is exactly the kind of wrong hint I am fixing. I therefore give the three values private constants in a companion object and use them on both sides. The values themselves must not move, since they are the bindType the server receives. The comment in wxClick spells out the three numbers, so it should point to the constants instead of keeping a second copy of them.

Because thirdLogin accepts any Int, the function also needs an answer for a type it doesn't recognise. Today such a call would get the WeChat wording, which would be a guess. I let it fall through to "三方登陆图标", which names no provider and is still a usable instruction. The three social logins on this screen never reach that case, so it only matters for a caller elsewhere or for a provider added later.

The rest of the flow keeps its shape. The success branch above still finishes the activity, and the else branch below still shows the server's msg. LoginSms and the FragmentLoginSms binding classes refer to LoginSmsViewModel only as a type in what I know of them. The layout probably binds the click handlers by name, and those names and the signature of thirdLogin do not change.

A test should stub the service so that it answers with code 20010008, then call thirdLogin with types 2, 3 and 4 and check that each toast names WeChat, QQ and Weibo respectively. The WeChat text should be compared in full, so that its wording is pinned. One more case with another type, say 9, should check that none of the three names appears. It is also worth asserting that the request still carries the same bindType values, because a mistake in the constants would otherwise go unnoticed on the client.

@@ -30,6 +30,15 @@
 
 class LoginSmsViewModel : FragmentViewModel() {
 
+    /**
+     * bindType values the server expects, one for each third-party provider.
+     */
+    companion object {
+        private const val BIND_TYPE_WX = 2
+        private const val BIND_TYPE_QQ = 3
+        private const val BIND_TYPE_WB = 4
+    }
+
     //手机号
     val phone = ObservableField<String>()
 
@@ -77,13 +86,13 @@
      */
     val wxClick = View.OnClickListener {
 
-        // Each provider maps to its own bindType: 2 here, 3 for QQ and 4 for Weibo. A null info or
-        // openId sends nothing, and socialError ignores failures.
+        // Each provider passes its own BIND_TYPE_ constant, which also selects the icon named in
+        // firstBindHint. A null info or openId sends nothing, and socialError ignores failures.
         SocialUtil.getSocialHelper()!!.loginWX(this.context.activity, object : SocialLoginCallback {
             override fun loginSuccess(info: ThirdInfoEntity?) {
                 if (info != null && info.getOpenId() != null) {
                     val openId = info.getOpenId() ?: return
-                    this@LoginSmsViewModel.thirdLogin(openId, 2)
+                    this@LoginSmsViewModel.thirdLogin(openId, BIND_TYPE_WX)
                 }
             }
 
@@ -101,7 +110,7 @@
                 if (info != null && info.getOpenId() != null) {
                     ToastUtils.showShort(info.getOpenId())
                     val openId = info.getOpenId()
-                    openId?.let { this@LoginSmsViewModel.thirdLogin(it, 3) }
+                    openId?.let { this@LoginSmsViewModel.thirdLogin(it, BIND_TYPE_QQ) }
                 }
 
             }
@@ -119,7 +128,7 @@
                 if (info != null && info.getOpenId() != null) {
                     ToastUtils.showShort(info.getOpenId())
                     val openId = info.getOpenId()
-                    openId?.let { this@LoginSmsViewModel.thirdLogin(it, 4) }
+                    openId?.let { this@LoginSmsViewModel.thirdLogin(it, BIND_TYPE_WB) }
                 }
             }
 
@@ -216,6 +225,20 @@
     }
 
     /**
+     * 首次三方登录的提示，图标与用户所用的登录方式一致
+     */
+    private fun firstBindHint(type: Int): String {
+        // An unknown type gets a hint that names no provider.
+        val icon = when (type) {
+            BIND_TYPE_WX -> "微信图标"
+            BIND_TYPE_QQ -> "QQ图标"
+            BIND_TYPE_WB -> "微博图标"
+            else -> "三方登陆图标"
+        }
+        return "首次登陆需先输入上边的手机号\n获取验证码后\n点击${icon}进行三方登陆"
+    }
+
+    /**
      * 三方登录接口
      */
     fun thirdLogin(openId: String, type: Int) {
@@ -239,7 +262,9 @@
                         EventBus.getDefault().post(EventLoginSuccess())
                         this.context.activity?.finish()
                     } else if (it.code == 20010008) {
-                        ToastUtils.showLong("首次登陆需先输入上边的手机号\n获取验证码后\n点击微信图标进行三方登陆")
+                        // The user has to come back through the same provider, so the hint
+                        // follows type.
+                        ToastUtils.showLong(firstBindHint(type))
                     } else {
                         ToastUtils.showLong(it.msg)
                     }
